The coupon course step misbehaves when requests overlap. If the courses are loaded again before the first answer is in, the older answer can arrive last and leave discounts on screen for a coupon that has since changed. Tapping save twice sends the coupon twice, and a changed course selection races with the save already under way.

The screen should always end up following the last thing the tutor asked for. Repeated taps should save once, a changed selection should still be stored even when the coupon was only just created, and only the final outcome should be announced.

Both public operations here are fire and forget. `fetchCourses` and `saveCoupon` each build their variables and hand a call to `send`, which subscribes, puts the result in `compositeDisposable` and forgets about it. Nothing remembers that a request is still open, so two overlapping requests are independent and whichever answer comes in last has the last word.

For the courses that means wrong figures. Say `fetchCourses` runs with an amount of 10 and then with 20, and the answer for 20 comes back first. Under the present lines `showCourses` is called with the discounts for 20 and then again with those for 10, so the screen settles on the older coupon. Nothing in the answer handling can tell the two apart.

For saving, the trouble is that the request changes something on the server. Two quick taps on a new coupon with course ids [3] send two mutations, both with `edit` false. The first creates the coupon, and the second probably gets refused because the code is taken, so the tutor may see an error toast for a save that worked. The activity passes `edit` from its intent, so it has the same value on every tap.

A changed selection is worse. With [3] on the first tap and [3, 5] on the second, both still with `edit` false, the first success fires `onCouponSaved` while the second is probably refused. The coupon then holds only [3], although the last thing asked for was [3, 5]. With `edit` true both are presumably accepted, but the order in which the server handles them is open.

The two operations need different treatment. Loading courses only reads, so an open load can simply be dropped when a newer one starts. I keep its disposable in `coursesCall` and pass it to `compositeDisposable.remove`, which disposes it as well as taking it out. In the example above only the discounts for 20 can then reach the view.

Cancelling does not work for a save, because disposing the subscription says nothing about whether the server has already acted. Ignoring every tap while a save is open would be simple, but it would quietly lose the [3, 5] selection. So saves go out one at a time: one asked for during another waits in `waitingSave`, and only the latest is kept. If it equals the running one nothing waits, which covers the double tap. It also covers going from [3] to [3, 5] and back to [3], where the running save is already the wanted one.

To compare and postpone saves I need them as values, hence the small `Save` data class with the coupon as a JSON tree, the ids and the flag. Taking the tree and a copy of the list at the moment of the call matters now, since the request may be built later and the caller might alter its objects meanwhile. Gson's elements compare by content, so two trees made from an unchanged coupon are equal. The access token is not part of the value; it is added when the request is built.

The follow-up to a creation needs care. Once [3] has been stored, sending [3, 5] with `edit` false would run into the coupon just made. When a save succeeds while another waits, I therefore record its coupon in `createdCoupon`, and `startSave` sends `edit` as true if the caller says so or if the coupon equals the recorded one. In the example the second request carries [3, 5] with `edit` true, and `onCouponSaved` fires once, after it. A coupon whose contents differ is left with the caller's flag, because I can't be sure it is the same one.

Recording the coupon, rather than adjusting only the waiting save, helps when the follow-up fails. The screen then gets the failure toast, never having heard that the coupon exists, and its next attempt still passes `edit` false. Because `createdCoupon` is kept, that attempt also goes out as an edit. `runningSave` holds what the caller asked for and not the adjusted flag, so a repeated tap during the follow-up is still recognised as a repeat.

`send` has to change because it shows failures by itself, and a failure of a superseded save should not be announced. It now hands each failure to `onFailure` as an action that shows the toast. By default that action runs at once, so loading courses reports problems with the same messages as before: the first error's text, or `something_went_wrong`. For saves the callback is `finishSave`, which starts the waiting save if there is one and otherwise tells the screen. A failed first save thus does not block the newer one, which goes out with the flag it was given.

I decide whether a save is open from `saveCall` and its `isDisposed`, not from a separate boolean. RxJava marks the observer as disposed before it calls either consumer, and clearing the composite disposes it too. A boolean could stay set if the composite were cleared mid-save, and then every later save would wait for an answer that never comes. `startSave` also clears `waitingSave`, so a leftover cannot resurface. If the subscriptions are disposed while a save waits, that save is not sent, which is the price of holding it back. All this state is touched from the caller and from the ui scheduler, which is probably the main thread in both cases, so I add no locking.

Tests should drive the answers by hand with a subject per call. They should pin that a late answer to an older course load never reaches `showCourses`; that two equal saves give one request and one `onCouponSaved`; that [3] then [3, 5] gives a second request only after the first answer, with `edit` true; that a failed first save shows no toast when another waits; and that a retry after a failed follow-up is still an edit. A single failing save must still show its toast, and a save after the composite is cleared must go out straight away.

@@ -3,8 +3,9 @@
  * the tutor's courses with the discount the coupon gives on each, and one to save the coupon.
  * buildQuery builds both requests by adding the access token to the variables and wrapping them
  * with the query text. Both answers go through send, which runs the call on the io scheduler,
- * answers on the ui scheduler and shows an error toast, calls the data callback or reports a
- * generic failure.
+ * answers on the ui scheduler and calls the data callback, or the failure callback with the toast
+ * that tells of the failure. When requests overlap, the last one asked for counts: a new load of
+ * the courses drops the one before, and saves follow one another.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
@@ -20,10 +21,12 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -48,6 +51,22 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** What one call of saveCoupon asked for, as it was at that moment. */
+    private data class Save(val coupon: JsonElement, val courseIds: List<Int>, val edit: Boolean)
+
+    private var coursesCall: Disposable? = null
+
+    private var saveCall: Disposable? = null
+
+    /** The save that saveCall sends; it only counts while saveCall is not disposed. */
+    private var runningSave: Save? = null
+
+    /** The latest save asked for while another was running. */
+    private var waitingSave: Save? = null
+
+    /** A coupon that was stored without the screen being told, because another save waited. */
+    private var createdCoupon: JsonElement? = null
+
     /**
      * The selected course fields have the same names as CoursesModel's properties. maxAmount is
      * the only variable that the query lets be null.
@@ -57,7 +76,7 @@
 
     /**
      * The query aliases saveCoupon's result as coupon, so it arrives in Data.coupon, which
-     * saveCoupon checks.
+     * startSave checks.
      */
     val saveQuery: String =
         "mutation (\$token: String!, \$coupon: CouponInput!, \$courseIds: [Int!]!, \$edit: Boolean!) {\n  withAuth(token: \$token) {\n    user {\n      coupon: saveCoupon(coupon: \$coupon, courseIds: \$courseIds, edit: \$edit) {\n        code\n      }\n    }\n  }\n}\nmapper<safejs-\ndata = data.withAuth.user ? data.withAuth.user : null ;\n-js>"
@@ -67,21 +86,59 @@
         variables.addProperty("discountType", coupon.discountType)
         variables.addProperty("amount", coupon.amount)
         variables.addProperty("maxAmount", coupon.maxAmount)
-        send(dataManager.fetchCouponCourses(buildQuery(coursesQuery, variables))) { data ->
+        // An older load still open would show the discounts of a coupon that has changed since.
+        coursesCall?.let { compositeDisposable.remove(it) }
+        coursesCall = send(dataManager.fetchCouponCourses(buildQuery(coursesQuery, variables))) { data ->
             data.courses?.let { view?.showCourses(it) }
         }
     }
 
-    /** Specific-course coupons hold the courses given; the others every course, later ones too. */
+    /**
+     * Specific-course coupons hold the courses given; the others every course, later ones too.
+     *
+     * Saves go out one at a time. One asked for while another is running waits for its answer, in
+     * place of any that waited before, unless it repeats the running one. The screen only hears
+     * how the last of them went.
+     */
     fun saveCoupon(coupon: CouponCreateModel, courseIds: List<Int>, edit: Boolean) {
+        val save = Save(Gson().toJsonTree(coupon), courseIds.toList(), edit)
+        if (saveCall?.isDisposed == false) {
+            waitingSave = save.takeIf { it != runningSave }
+        } else {
+            startSave(save)
+        }
+    }
+
+    /** Goes on with the waiting save, or tells the screen how the one just answered went. */
+    private fun finishSave(tellScreen: () -> Unit) {
+        val next = waitingSave
+        if (next == null) {
+            tellScreen()
+        } else {
+            startSave(next)
+        }
+    }
+
+    private fun startSave(save: Save) {
+        runningSave = save
+        waitingSave = null
         val variables = JsonObject()
         // The whole coupon model goes as one JSON object, and the ids go as a JSON array, which is
         // empty for coupons not limited to specific courses.
-        variables.add("coupon", Gson().toJsonTree(coupon))
-        variables.add("courseIds", Gson().toJsonTree(courseIds))
-        variables.addProperty("edit", edit)
-        send(dataManager.saveCoupon(buildQuery(saveQuery, variables))) { data ->
-            data.coupon?.let { view?.onCouponSaved() }
+        variables.add("coupon", save.coupon)
+        variables.add("courseIds", Gson().toJsonTree(save.courseIds))
+        // The screen still takes a coupon for new if it was not told that it has been stored.
+        variables.addProperty("edit", save.edit || save.coupon == createdCoupon)
+        saveCall = send(
+            dataManager.saveCoupon(buildQuery(saveQuery, variables)),
+            onFailure = { showFailure -> finishSave(showFailure) }
+        ) { data ->
+            data.coupon?.let {
+                if (waitingSave != null) {
+                    createdCoupon = save.coupon
+                }
+                finishSave { view?.onCouponSaved() }
+            }
         }
     }
 
@@ -95,18 +152,25 @@
         return request
     }
 
-    /** The first error's message, or what the data holds; no data at all is a generic failure. */
-    private fun send(call: Single<CouponBaseModel>, onData: (CouponBaseModel.Data) -> Unit?) {
-        compositeDisposable.add(
-            call.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ model ->
-                    model.errors?.let { view?.showToast(it[0].message) }
-                        ?: model.data?.let(onData)
-                        ?: view?.showToast(R.string.something_went_wrong)
-                }, {
-                    view?.showToast(R.string.something_went_wrong)
-                })
-        )
+    /**
+     * The first error's message, or what the data holds; no data at all is a generic failure.
+     * onFailure gets the action that shows the failure, and by default runs it at once.
+     */
+    private fun send(
+        call: Single<CouponBaseModel>,
+        onFailure: (() -> Unit) -> Unit = { showFailure -> showFailure() },
+        onData: (CouponBaseModel.Data) -> Unit?
+    ): Disposable {
+        val disposable = call.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ model ->
+                model.errors?.let { errors -> onFailure { view?.showToast(errors[0].message) } }
+                    ?: model.data?.let(onData)
+                    ?: onFailure { view?.showToast(R.string.something_went_wrong) }
+            }, {
+                onFailure { view?.showToast(R.string.something_went_wrong) }
+            })
+        compositeDisposable.add(disposable)
+        return disposable
     }
 }
